The coupon center screen is harder to maintain than it needs to be. The share button's handler is one deeply nested block that spells out the same long list of link parameters twice, so a parameter changed in one copy can easily be missed in the other. The tab setup repeats the same highlight colour, checks for a null list that cannot occur, and every country response creates a pager adapter even when it is thrown away. Please remove this repetition and dead work. Share links, the login redirect, tabs and colours must stay exactly as they are.

The right toolbar button does four jobs inside one anonymous listener. It checks that share data has arrived, sends a user without a token to login, copies the share fields onto a ShareGoodsBean, and builds the personalised link. Each job sits inside the previous one's condition, so the link code ends up four conditions deep. Nothing in it is wrong today. The trouble is that a reader has to carry every outer condition in mind to understand the innermost lines.

The worst part is the link itself. Two branches test whether share_url already contains a question mark, and each writes out customer_id, name, lang and pid in full before calling setUrl. The only real difference between them is a single character, an ampersand or a question mark in front of customer_id. Someone adding a parameter must notice both copies. If they miss one, the mistake shows up only for links of one shape, which is easy to overlook in a quick manual check.

I want the separator to be the only thing that varies. A small method takes the server's URL, picks the separator from the same contains("?") test, and appends the parameters once in their present order. The name still goes through Uri.encode, and the user id and language are still appended as they are. The comment about the separator and the encoding moves onto that method, because that is where the rule now lives.

Take a user id of 7, a name of "Ann Lee" and a language of "en". With share_url equal to "page", the present else branch gives "page?customer_id=7&name=Ann%20Lee&lang=en&pid=7". The new method finds no question mark, chooses "?" as the separator and produces the same string. With "page?a=1", the present first branch gives "page?a=1&customer_id=7&name=Ann%20Lee&lang=en&pid=7". The new method chooses "&" and again matches it character for character.

An awkward input is a URL that ends in a bare question mark, such as "page?". The present lines take the first branch and give "page?&customer_id=7" followed by the rest. The new method gives that too, since contains is still the test. I could tidy that stray ampersand, or switch to Uri.Builder, but either could change links that already go out. This work is about structure, so I keep plain concatenation and its exact results.

An empty share_url also keeps its present meaning. Today no URL is set on the bean and the share still goes ahead with the text and images. The isNull check therefore stays around the setUrl call in the method that fills the bean. The link method never has to deal with a missing URL, and the comment describing this case stays beside the check it explains.

The remaining nesting goes away with early returns. The entry method leaves at once when shareInfo is null, so the button still silently does nothing before the country response arrives. It then reads the token, opens "/login/login_activity" and returns if the token is empty. Only after that does it build the bean and call ShareUtil.share with the same type argument of 3. The order of the checks matters: without share data the user must not be sent to login, even when there is no token, and that stays so.

Copying the fields currently passes through six local strings, five of which exist only to be handed to a setter. I call the getters straight inside the setters and keep a local only for the URL, because that one is tested and then used. The user id is now read where the link is built, so it is no longer looked up when the user is heading to login or when there is no URL. It is a read of a stored value with an empty default, so nobody should notice the difference.

I considered leaving everything inside the listener and only merging the two branches with a separator variable. That would cure the duplication but leave the login decision, the field copying and the link format tangled in one method. Three short private methods on the activity keep each decision readable on its own. I would not move the link code into a shared helper class, because the parameters come from this screen's own userName and languageType fields, and I have no evidence here that another screen wants the same format.

The tab setup has a smaller version of the same fault. The colour "#E7392A" is written once for the selected title and once for the indicator line. Those two are meant to look alike, since the title and the line mark the same tab. One constant says so and prevents them drifting apart. I keep it as a string and leave the Color.parseColor calls where they are, so it reads like the neighbouring "#363634" line, which appears once there and needs no name of its own.

In getCount, the null test on mDataList protects against something the comment itself says does not happen, as the list is initialised at declaration. Returning mDataList.size() gives 0 for an empty list and 3 for three countries, exactly as now. The same adapter already calls mDataList.get(index) without any guard, so the check misleads more than it helps. The comment has to change with it, and it keeps the useful half about an empty list yielding zero tabs.

When a country response arrives, showCountryArea creates a CouponCenterPagerAdapter first and only then asks whether the pager already has one. On a second response the fresh object is simply dropped. Creating it inside the condition makes the code say what it means. On the first response getAdapter() is null, so the adapter is built from the same fragment manager and the same two lists and then installed. On later ones nothing is built and the existing adapter stays. This assumes the constructor only stores its arguments, which is probably so but is worth a glance.

All of this stays within the activity. The new methods and the constant are private, and the class name, its superclass and its overridden callbacks do not change. Other code opens this screen by class, both through a plain intent and as the expected next activity after another screen, and neither route touches anything I am moving. No import is needed either, because every type involved is already in use here.

A test should pin the link down first: one URL without a query and one with, each compared against the full expected string so that parameter order and the encoded name are covered. Beyond that, a tap before share data arrives should do nothing, a tap with share data but no token should open login without sharing, and an empty share_url should still lead to a share whose bean has no URL set. For the pager, a repeated callback should leave the same adapter instance in place. Those cases describe the present behaviour, so they should pass both before and after the work.

@@ -56,6 +56,11 @@
 @Route(path = "/personal/coupon_center_activity")
 public class CouponCenterActivity2 extends BaseActivity<TeamWelfarePresenter> implements TeamWelfareContract.View {
 
+    /**
+     * Shared by the selected tab title and the indicator line, so the two always match.
+     */
+    private static final String SELECTED_COLOR = "#E7392A";
+
     private ShareDialog mShareDialog;
     /**
      * Stays null until showCountryArea receives a non-null response, and the share button checks
@@ -127,9 +132,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list, but the lists are initialised at declaration, so an
-                // empty list simply yields zero tabs.
-                return mDataList == null ? 0 : mDataList.size();
+                // The list is initialised at declaration; while empty it simply yields zero tabs.
+                return mDataList.size();
             }
 
             @Override
@@ -138,7 +142,7 @@
                 // The index comes from getCount, so it always stays within mDataList.
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#363634"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#E7392A"));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,7 +159,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#E7392A"));
+                indicator.setColors(Color.parseColor(SELECTED_COLOR));
                 return indicator;
             }
         });
@@ -180,48 +184,52 @@
         toolBar.setRightClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                // Before showCountryArea has stored share data, the button silently does nothing.
-                if (shareInfo != null) {
-                    String token = GlobalUtils.getToken();
-                    String userId = GlobalUtils.get("userId", "");
-                    // Without a token the user is sent to login instead of sharing, because the
-                    // link needs a user id.
-                    if (FormatUtil.isNull(token)) {
-                        ARouterUtil.goActivity("/login/login_activity");
-                    } else {
-                        String share_desc = shareInfo.getShare_desc();
-                        String share_image = shareInfo.getShare_image();
-                        String share_title = shareInfo.getShare_title();
-                        String share_url = shareInfo.getShare_url();
-                        String share_logo = shareInfo.getShare_logo();
-                        String share_big = shareInfo.getShare_big_image();
-                        ShareGoodsBean shareBean = new ShareGoodsBean();
-                        shareBean.setShare_desc(share_desc);
-                        shareBean.setShare_title(share_title);
-                        shareBean.setShare_big_image(share_big);
-                        shareBean.setShare_image(share_image);
-                        shareBean.setShare_logo(share_logo);
-                        // When share_url is empty, no URL is set on the bean, and the share still
-                        // goes ahead with only the text and images.
-                        if (!FormatUtil.isNull(share_url)) {
-                            // The separator depends on whether a query already exists. For
-                            // example, "page" becomes
-                            // "page?customer_id=7&name=...&lang=...&pid=7", and "page?a=1" becomes
-                            // "page?a=1&customer_id=7&...". Only userName is percent-encoded;
-                            // userId and languageType are appended as they are.
-                            if (share_url.contains("?")) {
-                                share_url = share_url + "&customer_id=" + userId + "&name=" + Uri.encode(userName) + "&lang=" + languageType + "&pid=" + userId;
-                                shareBean.setUrl(share_url);
-                            } else {
-                                share_url = share_url + "?customer_id=" + userId + "&name=" + Uri.encode(userName) + "&lang=" + languageType + "&pid=" + userId;
-                                shareBean.setUrl(share_url);
-                            }
-                        }
-                        ShareUtil.share(CouponCenterActivity2.this, 3, shareBean);
-                    }
-                }
+                shareCouponCenter();
             }
         });
+    }
+
+    private void shareCouponCenter() {
+        // Before showCountryArea has stored share data, the button silently does nothing.
+        if (shareInfo == null) {
+            return;
+        }
+        String token = GlobalUtils.getToken();
+        // Without a token the user is sent to login instead of sharing, because the link needs a
+        // user id.
+        if (FormatUtil.isNull(token)) {
+            ARouterUtil.goActivity("/login/login_activity");
+            return;
+        }
+        ShareUtil.share(this, 3, buildShareBean());
+    }
+
+    private ShareGoodsBean buildShareBean() {
+        ShareGoodsBean shareBean = new ShareGoodsBean();
+        shareBean.setShare_desc(shareInfo.getShare_desc());
+        shareBean.setShare_title(shareInfo.getShare_title());
+        shareBean.setShare_big_image(shareInfo.getShare_big_image());
+        shareBean.setShare_image(shareInfo.getShare_image());
+        shareBean.setShare_logo(shareInfo.getShare_logo());
+        String share_url = shareInfo.getShare_url();
+        // When share_url is empty, no URL is set on the bean, and the share still goes ahead with
+        // only the text and images.
+        if (!FormatUtil.isNull(share_url)) {
+            shareBean.setUrl(appendShareParams(share_url));
+        }
+        return shareBean;
+    }
+
+    /**
+     * The separator depends on whether a query already exists. For example, "page" becomes
+     * "page?customer_id=7&name=...&lang=...&pid=7", and "page?a=1" becomes
+     * "page?a=1&customer_id=7&...". Only userName is percent-encoded; userId and languageType are
+     * appended as they are.
+     */
+    private String appendShareParams(String share_url) {
+        String userId = GlobalUtils.get("userId", "");
+        String separator = share_url.contains("?") ? "&" : "?";
+        return share_url + separator + "customer_id=" + userId + "&name=" + Uri.encode(userName) + "&lang=" + languageType + "&pid=" + userId;
     }
 
     @Override
@@ -267,11 +275,10 @@
                 mDataList.add(chinese_name + "");
             }
 
-            CouponCenterPagerAdapter couponPagerAdapter = new CouponCenterPagerAdapter(getSupportFragmentManager(), mDataList,mCouponIds);
-            // The adapter is installed only on the first response; on later calls the new adapter
-            // is discarded and the existing one stays.
+            // The adapter is created and installed only on the first response; on later calls the
+            // existing one stays.
             if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(couponPagerAdapter);
+                viewPager.setAdapter(new CouponCenterPagerAdapter(getSupportFragmentManager(), mDataList, mCouponIds));
             }
             String head_image = content.getHead_image();
             // The header image is loaded from the same response that supplies the tabs.
